When a request fails, the answer area says "请求失败，请重试..." ("request failed, please retry"), but the screen offers no way to retry. The only option is to leave and ask the question again. Tapping the failure message should send the same question again, and it should not be possible to start duplicate requests.

There are two places where a failed request ends today, and both only write "请求失败，请重试..." into answerText. One is the tail of handleResult, reached when the result has no usable choice or after a 401. The other is onError, reached when the call throws. Neither gives the user anything to act on. The text invites a retry, but onClick only reacts to the back button, so the page stays stuck on the failure text.

I plan to move both failure endings into one small private helper. The helper sets the failure text and registers the activity as the click listener on answerText. onClick then gets a branch for R.id.txt_answer_text that goes back through loadCachedOrAsk. I prefer loadCachedOrAsk to calling requestAnswer directly. It already dismisses any earlier dialog, shows a fresh LoadingDialog2 and sets the "正在请求中，请稍等..." text. With fewer than three cached answers it ends in requestAnswer anyway. Another option is a permanent listener set in initViews plus a failed-state flag. That needs an extra field and a third place to keep in sync. Attaching the listener only at the moment of failure ties the retry to exactly the state where it makes sense.

There are two edge cases. The first is double taps. Before retrying, the branch clears the listener and sets the view not clickable, so a second tap while the request is pending does nothing. The listener comes back only if that retry fails again. The second is the 401 path. It still reaches the failure text after finish(), so the listener gets attached there too. I guard the branch with !isFinishing() so a finishing activity never starts a new request. A successful answer never touches the listener, so tapping a real answer stays inert. The replaced requestSubscription has already delivered by the time a failure shows, so overwriting it is harmless.

Here is an example. A question with no cached rows runs into a network exception. Today onError shows the failure text and a tap changes nothing. With the change, the same tap reopens the loading dialog, shows the waiting text and runs AskProtocol.ask again. A test should pin down that one tap after a failure starts exactly one request, that a second tap during it does nothing, and that a tap on a successful answer does nothing.

@@ -91,9 +91,7 @@
             startActivity(intent);
             finish();
         }
-        if (answerText != null) {
-            answerText.setText("请求失败，请重试...");
-        }
+        showRequestFailed();
 
     }
 
@@ -101,8 +99,15 @@
     private void onError(Throwable throwable) {
         // 关闭加载动画
         dismissLoading();
+        showRequestFailed();
+    }
+
+    // 显示请求失败提示，并允许点击回答区域重新请求
+    private void showRequestFailed() {
         if (answerText != null) {
             answerText.setText("请求失败，请重试...");
+            // Tapping the failure text asks the same question again through loadCachedOrAsk.
+            answerText.setOnClickListener(this);
         }
     }
 
@@ -249,6 +254,11 @@
         int i = v.getId();
         if (i == R.id.img_question_back_activity_answer) {
             finish();
+        } else if (i == R.id.txt_answer_text && !isFinishing()) {
+            // 失败后点击回答区域重新请求，先解除点击避免重复请求
+            answerText.setOnClickListener(null);
+            answerText.setClickable(false);
+            loadCachedOrAsk();
         }
     }
 
